Events published before delivery is enabled are supposed to reach handlers in the order they were published, but that only holds if nothing else publishes while the held-back events are being flushed. As soon as the flush begins, any other thread (or a handler running inline) that publishes delivers its event immediately. That event can then overtake held events still waiting in the flush loop. Startup events should be delivered strictly in publish order, including everything published while the backlog is still draining, so handlers never see a later event before an earlier one.

Today `enablePublishingAndFlushPending` takes the pending queue under the lock and sets `pendingEvents` to null in the same step. Then, outside the lock, it walks the detached queue and calls `publish` for each held event. Because the field is already null, `publish` treats every caller as "delivery enabled" and goes straight to the handlers. That includes callers on other threads that have nothing to do with the flush.

The consequence is an ordering hole. Say events A and B were queued before the flush. Thread T1 swaps the queue out and starts dispatching A. Meanwhile thread T2 publishes C, sees `pendingEvents == null`, and dispatches C at once. B is still sitting in T1's iterator, so handlers can be handed A, C, B. The class comment promises publish order for queued events, and a late event jumping ahead of earlier ones is exactly what the queue exists to prevent.

The same thing happens on the flushing thread itself. If a handler's executor runs inline and that handler publishes D while handling A, D is dispatched in a nested call before B. The outcome is A, D, B instead of A, B, D.

The root cause is that "publishing enabled" is signalled too early. It becomes true when the queue is detached, not when the backlog is actually empty. My fix keeps `pendingEvents` non-null for the whole drain. The flushing thread polls one event at a time under the lock and dispatches it outside the lock. Only when a poll under the lock finds the queue empty does it set the field to null. Any `publish` that arrives before that moment appends to the same queue, behind everything already waiting. Any `publish` after it sees null and delivers directly, and by then nothing older is left undelivered. In the example, C lands in the queue behind B and the order becomes A, B, C. The re-entrant case becomes A, B, D.

This needs the delivery loop split out of `publish`. The flush can no longer call `publish`, because with the queue still non-null that would just re-queue the event forever. So I move the handler loop into a private `dispatch(Event<?>)`. `publish` calls it when the queue is null, and the flush calls it for each polled event. The handler loop itself is unchanged: same `getHandlers`, same per-handler `execute` on the stored executor.

A second concern is two threads calling `enablePublishingAndFlushPending` at once. With the queue staying non-null, both would otherwise poll from it in alternation and their dispatches would interleave, reintroducing the reordering. I add a `flushing` flag guarded by the object's lock. A call that finds the queue already null, or another drain in progress, returns immediately and leaves the work to the draining thread. Today a second call also returns without flushing anything, so callers see no new blocking. The only difference is that the second call may return before the first drain finishes, which was already possible before.

I considered holding the lock for the whole drain. That would make ordering trivial, but executors can run handlers inline. A handler subscribing on another thread, or a handler waiting on another thread that publishes, would then block or deadlock against the flush. Keeping the lock only around the poll and the null check preserves the file's rule that delivery runs outside the lock. A single-threaded snapshot-then-publish approach, which is what exists now, cannot close the gap, because the window opens the moment the field becomes null.

For failures: if an executor rejects a task while draining, the exception propagates as it does today. I clear `flushing` in a `finally` so a later call can resume the drain. The difference a caller could notice is that events not yet dispatched stay queued instead of being silently dropped. Publishing also stays in queueing mode until a subsequent call to `enablePublishingAndFlushPending` drains them. Before, those remaining events were lost and publishing was enabled regardless. I think keeping them is the right trade for an ordering guarantee. In the normal path, clearing `flushing` in the `finally` after the field is nulled briefly leaves the flag true while the queue is null. Any call in that window sees the null queue first and returns, so that is harmless.

The comments need updating. The class comment should say that events published while the backlog drains join its end. The `pendingEvents` field gets a note that it stays non-null until fully drained. The comment in `publish` about holding back events stays true but gains the reason. The old flush comments about swapping to null and `publish` seeing a null queue become false and are replaced. The now-unused `Iterator` import is harmless, and I leave it alone.

A test should pin the cross-thread case. Queue A and B, subscribe a handler on a direct executor that blocks while handling A until a second thread has called `publish(C)`, then record the order and expect A, B, C. A second test should cover re-entrancy: a handler that publishes D when it sees A, run on a direct executor, expecting A, B, D. A third should check that a second call to `enablePublishingAndFlushPending` after the drain delivers nothing twice. It should also confirm that `publish` after completion delivers immediately rather than queueing.

Subscription is untouched. `subscribe` still locks the object and writes into the per-type `ConcurrentHashMap`. `getHandlers` still returns its live entry view, so a handler subscribed mid-dispatch may or may not see the event, exactly as the existing comment there says.

@@ -24,7 +24,8 @@
 /**
  * Keeps the subscribers for each event type. Events published before
  * enablePublishingAndFlushPending() first runs are queued, then delivered in publish order when it
- * runs.
+ * runs. Events published while that queue is still being drained join its end, so no event is
+ * delivered ahead of one that was published before it.
  */
 class s implements Publisher {
     /**
@@ -32,7 +33,13 @@
      * subclass events.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
+    /**
+     * Events published before delivery is enabled, or while earlier ones are still being drained.
+     * Stays non-null until the drain finds it empty under the lock.
+     */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /** True while one thread is draining pendingEvents. Guarded by this object's lock. */
+    private boolean flushing;
     private final Executor defaultExecutor;
 
     s(Executor executor) {
@@ -50,13 +57,18 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized(this) {
-            // Events published before the pending queue is flushed are held back
+            // Events published before the pending queue is fully drained are held back, so they
+            // are delivered after every event that was queued earlier
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
 
+        this.dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
             // Each handler gets its own task, and the order and thread of handling depend on each
             // executor.
@@ -80,28 +92,37 @@
     }
 
     void enablePublishingAndFlushPending() {
-        Queue pending;
         synchronized(this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                // Swapping the queue to null under the lock means later publish calls deliver at
-                // once, and a second call here finds nothing to flush.
-                this.pendingEvents = null;
-            } else {
-                pending = null;
+            // A call after the drain, or while another thread is draining, leaves the work to
+            // the draining thread.
+            if (this.pendingEvents == null || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
+
+        try {
+            while(true) {
+                Event<?> event;
+                synchronized(this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Only once the queue is empty under the lock do later publish calls
+                        // deliver at once, so none of them can overtake an earlier event.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+
+                // Runs outside the lock. publish calls made meanwhile, from handlers or other
+                // threads, are queued behind this event.
+                this.dispatch(event);
+            }
+        } finally {
+            // If dispatch throws, the undelivered events stay queued for the next call.
+            synchronized(this) {
+                this.flushing = false;
             }
         }
-
-        if (pending != null) {
-            Iterator iterator = pending.iterator();
-
-            while(iterator.hasNext()) {
-                Event<?> event = (Event)iterator.next();
-                // Runs outside the lock. publish now sees a null queue and delivers each event
-                // directly.
-                this.publish(event);
-            }
-        }
-
     }
 }
